The sync conflict dialog always opens with the first option checked, usually a rename, even when the times already show which copy is newer. Someone who only wants to keep the latest version has to read the hidden detail panel, compare the two dates and pick the matching replace option. The dialog should start on the option that keeps the newer copy whenever the chosen sync method offers one. It should mark which side is newer and show that suggestion in bold. An empty or unreadable modify time should leave that date blank instead of breaking the dialog.

Today `showConflictDialog` sets `optionSelectIndex` to 0 on every call and then builds the view. The loop in `getDialogCustomView` checks whichever radio button sits at that position, so the first entry is always preselected. For upload-only and two-way sync that is "rename file on the NAS". For download-only it is "rename local file". The detail panel holds the facts that decide the choice: the local modify time, the remote time and the sizes. It starts collapsed unless it was left open, and nothing in it marks which side is newer. The user has to expand it, read two formatted dates and work out which option matches them.

The option list is built from strings in a switch on `headItem.syncMethod`, and the selection is only a position in that list. The same number means different things for different methods. That is why a suggestion cannot simply be "index 2". I need to know which action each position stands for. So I want the list described as actions first, with labels added afterwards. I will give the four resolutions their own private constants: rename on NAS, rename local, replace NAS with local, and replace local with NAS. `getOfferedActions` returns them in the order the switch lists them today. `getActionLabel` maps each action to the string resource it already uses.

The order per method must stay exactly as it is. The click listener stores the button id, which equals the position, as the selection. The caller in the conflict policy reads `getOptionSelectIndex` and indexes its own `offered` array with it, after a bounds check. That array probably mirrors the same order. The position keeps its meaning, so upload-only is still rename-on-NAS then replace-on-NAS, and two-way still lists all four with NAS rename first.

The suggestion rule keeps the newer copy. If the local file is clearly newer, the wanted action is replacing the NAS file with the local one. If the NAS copy is newer, it is replacing the local file with the NAS one. When the method does not offer that action, the suggestion falls back to the first option. That happens for download-only with a newer local file, and for upload-only with a newer NAS file. The first option in every list is a rename, which keeps both copies. It is the only safe answer when the sync direction would overwrite the newer side. When the times are equal or cannot be read, the suggestion is also the first option, so equal-time conflicts behave exactly as today.

I considered a second rule based on file size, since larger-means-more-content is tempting. A smaller file can easily be the more recent edit, though, and mixing the two rules would give suggestions that are hard to explain. Time alone is a rule the user can check against the panel. Sizes stay as they are.

"Clearly newer" needs a tolerance. Some file systems store modify times coarsely, and a freshly synced pair can differ by a second without either being a real edit. Both times go through the same `QCL_HelperUtil.transferTimeFormat`, so they are probably in the same unit, most likely milliseconds. I will treat a difference of up to 2000 as equal. `compareModifyTimes` returns 1 for local newer, -1 for NAS newer and 0 otherwise. That same result drives the suggestion and the bold marking in the panel, so the two can never disagree.

To read the times I need a parser that does not throw. Today `fillDetailItemInfo` calls `Long.parseLong` on the local last-modify time or the remote `getTime`. An empty string is skipped, but any other non-numeric text throws `NumberFormatException`. A null string throws on `isEmpty`. Because the view is built inside `showConflictDialog`, such a throw means the conflict dialog never appears at all. The suggestion now has to read both times before the view is built, so an unreadable time would break things even earlier. `readModifyTime` returns a `Long`, or null when the item or text is missing, empty or unparsable. `fillDetailItemInfo` uses it and leaves the date blank for null. A negative but numeric time is still formatted, as today. The size parsing in that method keeps its current behaviour, because the suggestion never reads sizes.

For example, take a local time of "1700000010000" and a remote time of "1700000000000". Today the dialog opens on index 0 whatever the method. With the new rule the difference is 10000, more than 2000, so the local copy is newer. Two-way sync opens on index 2, replace NAS with local. Upload-only opens on index 1, replace on NAS. Download-only stays on index 0, rename local, because replacing the NAS file is not offered there. The local modify time is drawn bold in the panel. If the local time were instead "1700000001500", the difference would be 1500. Nothing would be marked and every method would open on index 0, exactly as now.

Now take a local time of "abc". Today `Long.parseLong` throws while the custom view is being built. With the new code the local date stays blank, nothing is bold, the suggestion is index 0, and the dialog shows.

The suggested position is kept in its own field next to `optionSelectIndex`. When the user picks another option, the suggested one is still drawn bold and can be found again. The bold is applied with `setTypeface` after `setTextAppearance`, because setting the text appearance would otherwise reset the style. That needs an import of `Typeface`. The suggestion is computed in `showConflictDialog` after the three fields are stored and before `getDialogCustomView` is called, the same ordering rule the class already depends on. If the dialog manager builds the view again for the same dialog, both fields are reused, so selection and marking survive.

The caller notices one difference, and the task asks for it. If the user presses Apply without touching the options, `getOptionSelectIndex` now returns the suggested position instead of 0. It is always a valid position in the list for that method, so the caller's bounds check never has to clamp it. The save-as-default checkbox and the panel's expanded state work as before. The comment on `showConflictDialog`, which says the selection returns to the first option, has to be corrected, and the comment on the one-way option lists moves to the new helper.

A test should cover each method against local-newer, NAS-newer, within-tolerance and unreadable times. It should check that the first three cases give positions 2, 3 and 0 for two-way, and 1, 0 and 0 for upload-only. It should also check that download-only with a newer NAS copy gives 1. A further case should show that a non-numeric time no longer throws while building the view and leaves the date field empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +51,21 @@
     private static final float UI_OPTION_PADDING_TOP_BOTTOM = 8f;
 
     /**
+     * Resolution actions, independent of where they appear in the option list. The option list for
+     * each sync method is built from these, while the selection still holds the list position.
+     */
+    private static final int ACTION_RENAME_NAS = 0;
+    private static final int ACTION_RENAME_LOCAL = 1;
+    private static final int ACTION_REPLACE_NAS_WITH_LOCAL = 2;
+    private static final int ACTION_REPLACE_LOCAL_WITH_NAS = 3;
+
+    /**
+     * Modify times whose difference is at most this, in the unit both times share (two seconds when
+     * they are milliseconds), count as equal, so coarse file system timestamps decide nothing.
+     */
+    private static final long MODIFY_TIME_TOLERANCE = 2000L;
+
+    /**
      * Id under which the dialog manager shows this dialog; the same id is passed to
      * getDialogCustomView and getDialogPositiveOnClickListener.
      */
@@ -70,21 +86,28 @@
      * was last left.
      */
     private boolean isViewDetailShown = false;
+    /**
+     * Position of the option suggested for the current conflict; it starts checked and stays bold
+     * even after another option is picked.
+     */
+    private int suggestedOptionIndex = 0;
     private QsyncItem localItem;
     private QsyncItem remoteItem;
     private SyncFileConflictPolicy.TaskActionItem headItem;
 
     /**
      * headItem must not be null: its items are read here and its syncMethod decides the options.
-     * The selection returns to the first option on every call, while the checkbox and panel states
-     * carry over.
+     * The selection starts on the suggested option on every call, which is the first option unless
+     * one copy is clearly newer, while the checkbox and panel states carry over.
      */
     public void showConflictDialog(Context context, String title, String message, SyncFileConflictPolicy.TaskActionItem headItem, boolean cancelable) {
 
-        this.optionSelectIndex = 0;
         this.localItem = headItem.mQsyncItem;
         this.remoteItem = headItem.mRemoteItem;
         this.headItem = headItem;
+        // Needs the three fields above, and must be set before the view is built below.
+        this.suggestedOptionIndex = computeSuggestedOptionIndex();
+        this.optionSelectIndex = this.suggestedOptionIndex;
 
         QBU_DialogManagerV2.showMessageDialog_1Btn(context,
                 ConflictDialogVM.DIALOG_ID_1,
@@ -211,37 +234,13 @@
                 ConflictDialogVM.UI_OPTION_PADDING_LEFT_RIGHT,
                 context.getResources().getDisplayMetrics());
 
-        String[] optionStrings;
-
-        // One-way methods get two choices acting on the side they write to; any other method gets
-        // all four, NAS rename first.
-        switch (this.headItem.syncMethod) {
-            case UploadOnly:
-                optionStrings = new String[] {
-                        context.getString(R.string.app_rename_file_on_the_nas),
-                        context.getString(R.string.app_replace_file_on_the_nas_with_local_file)
-                };
-                break;
-            case DownloadOnly:
-                optionStrings = new String[] {
-                        context.getString(R.string.app_rename_local_file),
-                        context.getString(R.string.app_replace_local_file_with_file_on_the_nas)
-                };
-                break;
-            default:
-                optionStrings = new String[] {
-                        context.getString(R.string.app_rename_file_on_the_nas),
-                        context.getString(R.string.app_rename_local_file),
-                        context.getString(R.string.app_replace_file_on_the_nas_with_local_file),
-                        context.getString(R.string.app_replace_local_file_with_file_on_the_nas)
-                };
-                break;
-        }
+        // The options are listed in the order getOfferedActions gives for the sync method.
+        int[] optionActions = getOfferedActions(this.headItem);
 
         int index = this.optionSelectIndex;
 
-        for (int i = 0; i < optionStrings.length; i++) {
-            String s = optionStrings[i];
+        for (int i = 0; i < optionActions.length; i++) {
+            String s = getActionLabel(context, optionActions[i]);
             RadioButton optionButton = new RadioButton(context);
             optionButton.setButtonTintList(getRadioButtonGeneralColorStateList(context));
             // The id equals the position in optionStrings, which mButtonOnClickListener stores as
@@ -254,6 +253,11 @@
             optionButton.setMinHeight(Math.round(minHeightPx));
             optionButton.setPadding(Math.round(horizontalPaddingPx), Math.round(verticalPaddingPx), Math.round(horizontalPaddingPx), Math.round(verticalPaddingPx));
 
+            // The suggested option is drawn bold, set after the text appearance so it is not reset.
+            if (i == this.suggestedOptionIndex) {
+                optionButton.setTypeface(optionButton.getTypeface(), Typeface.BOLD);
+            }
+
             // If the stored index is outside this list, no option starts checked.
             if (i == index) {
                 optionButton.setChecked(true);
@@ -297,6 +301,16 @@
         fillDetailItemInfo(true, view, localItem, R.id.local_modify_time, R.id.local_file_size);
         fillDetailItemInfo(false, view, remoteItem, R.id.remote_modify_time, R.id.remote_file_size);
 
+        // The newer side's time is drawn bold; nothing is marked when the times are equal within
+        // the tolerance or either one is unknown.
+        int newerSide = compareModifyTimes();
+        if (newerSide != 0) {
+            TextView newerView = (TextView) view.findViewById(newerSide > 0 ? R.id.local_modify_time : R.id.remote_modify_time);
+            if (newerView != null) {
+                newerView.setTypeface(newerView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return view;
     }
 
@@ -311,16 +325,10 @@
 
         String modified = "";
 
-        if (isLocalItem) {
-            // An empty time string leaves the date blank; otherwise it must be text Long.parseLong
-            // accepts, or a NumberFormatException is thrown.
-            if (!item.getLocalLastModifyTime().isEmpty()) {
-                modified = QCL_HelperUtil.transferTimeFormat(Long.parseLong(item.getLocalLastModifyTime()));
-            }
-        } else {
-            if (!item.getTime().isEmpty()) {
-                modified = QCL_HelperUtil.transferTimeFormat(Long.parseLong(item.getTime()));
-            }
+        // A missing, empty or unreadable time leaves the date blank instead of failing the dialog.
+        Long modifyTime = readModifyTime(isLocalItem, item);
+        if (modifyTime != null) {
+            modified = QCL_HelperUtil.transferTimeFormat(modifyTime.longValue());
         }
 
         String size = item.getSize();
@@ -345,6 +353,120 @@
     }
 
     /**
+     * Actions offered for the item's sync method, in the order the options are listed. One-way
+     * methods get two choices acting on the side they write to; any other method gets all four,
+     * NAS rename first.
+     */
+    private static int[] getOfferedActions(SyncFileConflictPolicy.TaskActionItem item) {
+        switch (item.syncMethod) {
+            case UploadOnly:
+                return new int[] {
+                        ACTION_RENAME_NAS,
+                        ACTION_REPLACE_NAS_WITH_LOCAL
+                };
+            case DownloadOnly:
+                return new int[] {
+                        ACTION_RENAME_LOCAL,
+                        ACTION_REPLACE_LOCAL_WITH_NAS
+                };
+            default:
+                return new int[] {
+                        ACTION_RENAME_NAS,
+                        ACTION_RENAME_LOCAL,
+                        ACTION_REPLACE_NAS_WITH_LOCAL,
+                        ACTION_REPLACE_LOCAL_WITH_NAS
+                };
+        }
+    }
+
+    /**
+     * Label shown on the radio button for an action.
+     */
+    private static String getActionLabel(Context context, int action) {
+        switch (action) {
+            case ACTION_RENAME_NAS:
+                return context.getString(R.string.app_rename_file_on_the_nas);
+            case ACTION_RENAME_LOCAL:
+                return context.getString(R.string.app_rename_local_file);
+            case ACTION_REPLACE_NAS_WITH_LOCAL:
+                return context.getString(R.string.app_replace_file_on_the_nas_with_local_file);
+            case ACTION_REPLACE_LOCAL_WITH_NAS:
+            default:
+                return context.getString(R.string.app_replace_local_file_with_file_on_the_nas);
+        }
+    }
+
+    /**
+     * Position of the action in the list, or -1 when the list does not offer it.
+     */
+    private static int indexOfAction(int[] actions, int action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The local side's local modify time or the remote side's item time, or null when the item is
+     * null or the text is missing, empty or not a number Long.parseLong accepts.
+     */
+    private static Long readModifyTime(boolean isLocalItem, QsyncItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        String text = isLocalItem ? item.getLocalLastModifyTime() : item.getTime();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 1 when the local copy is newer by more than the tolerance, -1 when the NAS copy is, and 0
+     * when the times are within the tolerance or either one is unknown.
+     */
+    private int compareModifyTimes() {
+        Long localTime = readModifyTime(true, this.localItem);
+        Long remoteTime = readModifyTime(false, this.remoteItem);
+        if (localTime == null || remoteTime == null) {
+            return 0;
+        }
+
+        long difference = localTime.longValue() - remoteTime.longValue();
+        if (difference > MODIFY_TIME_TOLERANCE) {
+            return 1;
+        }
+        if (difference < -MODIFY_TIME_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the option that keeps the newer copy by replacing the older side. When the sync
+     * method does not offer that replacement, or the times are equal or unknown, it is the first
+     * option, a rename that keeps both copies.
+     */
+    private int computeSuggestedOptionIndex() {
+        int newerSide = compareModifyTimes();
+        if (newerSide == 0) {
+            return 0;
+        }
+
+        int preferred = newerSide > 0 ? ACTION_REPLACE_NAS_WITH_LOCAL : ACTION_REPLACE_LOCAL_WITH_NAS;
+        int position = indexOfAction(getOfferedActions(this.headItem), preferred);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Tint for the radio buttons and the checkbox: the first color while checked, the second
      * otherwise, since a ColorStateList uses the first state that matches.
      */
